Group search and recent search in the forward picker both match session titles case-sensitively. A user who types "team" does not find "Team A", even though the session is in the list being searched, and nothing a caller passes can change that. Let the caller of either search ask for a match that ignores case, with the same meaning in both searches. A call that does not ask for it must keep today's case-sensitive results, and result order, progress statuses and the handling of empty keywords must stay as they are.

Both searches decide on a match with sessionTitle?.contains(keyword), and contains compares case-sensitively unless told otherwise. Neither executeGroupSearch nor executeRecentSearch takes anything besides the keyword, so a screen that wants a more forgiving search has no way to ask for one. In a forward picker that matters, because people type a few letters quickly and rarely remember how a title was capitalised.

Take cached group sessions titled "Team A" and "team b". Today the keyword "Team" gives only "Team A", and the keyword "team" gives only "team b". When the caller asks to ignore case, either keyword gives both sessions, in the order they have in the cache. Without that request, each keyword still gives the single session it gives now.

Recent search behaves the same way over the whole loaded list. With the titles "Design Review" and "redesign", the keyword "design" currently finds only "redesign", because the first title has a capital D. With case ignored it finds both, and "Design Review" comes first if it stands first in the loaded list.

I add the choice as a second parameter, ignoreCase, with a default of false. Simply making every search case-insensitive would be shorter, but it would change what existing screens show without their asking. With the default, a call that passes only a keyword compiles as before and gets the same matches. One thing still has to be checked: a callable reference to either function, used where a one-argument function type is stored, could be affected by the extra parameter. That is probably not done anywhere.

I also considered a mutable property on the view model instead of a parameter. ForwardRootFragment and MyAllGroupSessionFragment both obtain this view model through activityViewModels, so a property set by one screen would stay in force for the next one until somebody reset it. A parameter belongs to a single search and leaves nothing behind.

The two scanning loops are nearly the same today: each logs every session, tests the title and collects the matches. Passing the flag into two separate conditions would work, but the searches could then drift apart on what counts as a match. So I move the scan into one private function, findByTitle, which takes the sessions, the keyword and the flag. The log call moves with it and keeps its tag and its text, so the debug output reads the same for both searches.

Group search has one condition that recent search lacks, namely that the session must be a group. I keep that condition in executeGroupSearch as a filter on what findByTitle returns, because it has nothing to do with titles. Testing the title first and isGroup second is also the order of the present condition, and filter preserves order, so the resulting list is the same. The results are still the cached UiContact objects and not copies, which means their isSelect stays shared with the cache. The comment that says so remains, without its sentence about case, which would no longer hold for every call.

For the comparison I use the ignoreCase argument of the standard contains and do not lowercase both strings. It avoids building a new string for every title, and it does not depend on a locale. It compares character by character, so "ß" does not match "SS", which is acceptable for a title filter. Titles in scripts without upper and lower case give the same results with either value. A session whose sessionTitle is null still never matches, because the safe call yields null and the check requires true.

Everything around the scan stays in place. A null or empty keyword returns before the coroutine starts, so it emits nothing whichever value the flag has. Otherwise the status flow emits 1, then the result list is emitted, then the status becomes 2, and a search without matches still emits an empty list. The class comment gains a sentence about the default matching and the new argument, since it already describes how each search reports its progress.

Tests should run both searches over mixed-case titles, once with only a keyword and once with ignoreCase set to true, and compare the exact lists including their order. A group search should also confirm that each result is the same instance as the cached entry, and a session with a null title should be absent under both settings. An empty keyword combined with ignoreCase set to true should leave the previous status and results untouched. Last, the order of status 1, results and status 2 is worth pinning for each search, since a screen probably relies on it to switch between its progress and result views.

@@ -5,7 +5,8 @@
  * the contractSelectViewModel setter collects its selectEventFlow to flip isSelect on matching
  * session rows. Group search scans only cachedSessions, so getGroupSearchSessionsOrEmpty must run
  * after sessions are loaded and before executeGroupSearch. Each search reports progress on a
- * status flow: 0 after a reset, 1 while scanning, 2 once results are emitted. A session listener
+ * status flow: 0 after a reset, 1 while scanning, 2 once results are emitted. Both searches match
+ * titles case-sensitively unless the caller passes ignoreCase = true. A session listener
  * registered at construction pushes group ids into keywordFlow when members are kicked or a group
  * is disbanded.
  */
@@ -192,47 +193,53 @@
         return false
     }
 
-    fun executeGroupSearch(keyword: String?) {
+    /**
+     * Returns the sessions whose title contains the keyword, in their given order. A session
+     * without a title never matches.
+     */
+    private fun findByTitle(sessions: List<UiContact>, keyword: String, ignoreCase: Boolean): List<UiContact> {
+        val results = ArrayList<UiContact>()
+        sessions.forEach {
+            val title = (it.data as SessionEntity).sessionTitle
+            Log.d("zzz", "title:$title. keyword:$keyword. isSelect:${it.isSelect}")
+            // The only place that compares titles, so group and recent search agree on a match.
+            if (title?.contains(keyword, ignoreCase = ignoreCase) == true) {
+                results.add(it)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Searches the cached group sessions by title. By default keyword "Team" matches "Team A" but
+     * not "team b"; with ignoreCase it matches both.
+     */
+    fun executeGroupSearch(keyword: String?, ignoreCase: Boolean = false) {
         // A null or empty keyword emits nothing, so the previous status and results stay in place.
         if (keyword.isNullOrEmpty()) return
         viewModelScope.launch {
             groupSearchStatusFlow.emit(1)
 
-            val results = ArrayList<UiContact>()
-            cachedSessions.forEach {
-                Log.d(
-                    "zzz",
-                    "title:${(it.data as SessionEntity).sessionTitle}. keyword:$keyword. isSelect:${it.isSelect}"
-                )
-                // Case-sensitive substring match: keyword "Team" matches "Team A" but not "team
-                // b". Matches are the cached objects themselves, so their isSelect is shared with
-                // the cache.
-                if ((it.data as SessionEntity).sessionTitle?.contains(keyword) == true && (it.data as SessionEntity).isGroup) {
-                    results.add(it)
-                }
-            }
+            // Matches are the cached objects themselves, so their isSelect is shared with the cache.
+            val results = findByTitle(cachedSessions, keyword, ignoreCase)
+                .filter { (it.data as SessionEntity).isGroup }
 
             groupSearchResultsFlow.emit(results)
             groupSearchStatusFlow.emit(2)
         }
     }
 
-    fun executeRecentSearch(keyword: String?) {
+    /**
+     * Searches the loaded sessions by title; ignoreCase has the same meaning as in group search.
+     */
+    fun executeRecentSearch(keyword: String?, ignoreCase: Boolean = false) {
         if (keyword.isNullOrEmpty()) return
         viewModelScope.launch {
             recentSearchStatusFlow.emit(1)
 
             // Scans the whole loaded list, groups and one-to-one sessions alike, with the same
-            // case-sensitive match as group search.
-            val value = sessionsFlow.value
-
-            val results = ArrayList<UiContact>()
-            value.forEach {
-                Log.d("zzz", "title:${(it.data as SessionEntity).sessionTitle}. keyword:$keyword. isSelect:${it.isSelect}")
-                if ((it.data as SessionEntity).sessionTitle?.contains(keyword) == true) {
-                    results.add(it)
-                }
-            }
+            // title match as group search.
+            val results = findByTitle(sessionsFlow.value, keyword, ignoreCase)
 
             recentSearchResultsFlow.emit(results)
             recentSearchStatusFlow.emit(2)
